Rapid-click protection only works within a single view. If a user taps two neighbouring blocks in quick succession, both actions run, which probably means two screens open on top of each other. Callers should be able to have several views share one debounce window, so that a handled click on any of them blocks the others for the same period. Existing callers must keep today's per-view behaviour.

Today `setDebouncedClickListener` installs an anonymous `View.OnClickListener` that owns both `lastClickTime` and `debounceIntervalMs`. Because the timestamp is a private field of that listener, nothing outside it can learn that a click was just handled. This stops a double tap on one view, but two views never know about each other. In an editor, where blocks sit side by side and a tap probably opens a change screen, that is the gap worth closing.

Suppose block A is clicked at t=1000 ms and block B at t=1200 ms. A's listener computes 0 + 500 <= 1000, so it runs its action and stores 1000. B's listener has its own `lastClickTime` of 0, so it computes 0 + 500 <= 1200 and runs as well. If both views are given the same debouncer, A's click stores 1000 in it, and B's check becomes 1000 + 500 <= 1200, which is false, so B's click is ignored. A click on B at 1500 ms passes, because the comparison still accepts equality.

I move the timestamp and the interval into a small `ClickDebouncer` class and add an overload that takes one. The existing function creates a new `ClickDebouncer` on each call, so each listener it installs still has a private window that starts at 0. A single global timestamp would need less code, but it would silently make every debounced view in the app block every other one, including controls that have nothing to do with each other. I also avoid adding a defaulted parameter to the existing function. Placed first, it would break positional calls such as `view.setDebouncedClickListener(onClick)` in the helper that takes the view as an argument. Placed last, it would break trailing-lambda calls. An overload leaves both forms compiling.

Some details have to survive the move. The time is recorded before the action runs, so a click with a null `onClick` still uses up the window, and with a shared debouncer it blocks the other views too. Ignored clicks do not extend the window. The debouncer stores only a timestamp and the interval and holds no view, so keeping it in a parent or an adapter retains no view. It also means that setting a listener again with the same debouncer no longer starts a fresh window, which is what a shared window should do. I add no locking, since click callbacks arrive on the main thread.

A test should pin down that two views sharing a debouncer run only the first of two immediate clicks, and that two views set up through the existing function both run theirs. It should also check that a null action on one sharing view still blocks the other. No view opts in through this change alone: whoever binds a group of blocks has to pass them the same debouncer.

@@ -444,20 +444,21 @@
  * With a null action, clicks do nothing
  */
 internal fun View.setDebouncedClickListener(onClick: ((View) -> Unit)?) {
+    // Each call gets its own debouncer, so it starts a fresh window that no other view shares.
+    setDebouncedClickListener(ClickDebouncer(), onClick)
+}
+
+/**
+ * Sets a click listener that shares its debounce window with every view given the same debouncer
+ * A click handled on one of these views blocks clicks on all of them until the debounce period ends
+ */
+internal fun View.setDebouncedClickListener(debouncer: ClickDebouncer, onClick: ((View) -> Unit)?) {
     setOnClickListener(object : View.OnClickListener {
 
-        // The timestamp belongs to this listener instance, so each call starts a fresh debounce
-        // window. Because it starts at 0, the first click always passes.
-        private var lastClickTime = 0L
-        private val debounceIntervalMs = 500L
-
         override fun onClick(v: View) {
-            // Example: a click handled at t=1000 ms blocks any click at 1400 ms (1000+500 > 1400),
-            // while a click at 1500 ms passes. Ignored clicks do not move the window.
-            if (lastClickTime + debounceIntervalMs <= System.currentTimeMillis()) {
-                // The time is recorded before the action runs, so a click counts toward the
-                // debounce window even when onClick is null.
-                lastClickTime = System.currentTimeMillis()
+            // The debouncer records the time before the action runs, so a click counts toward the
+            // debounce window even when onClick is null.
+            if (debouncer.tryHandleClick()) {
                 onClick?.invoke(v)
             }
         }
@@ -469,3 +470,27 @@
  */
 @JvmName("setDebouncedClickListenerOn")
 internal fun setDebouncedClickListener(view: View, onClick: ((View) -> Unit)?) = view.setDebouncedClickListener(onClick)
+
+/**
+ * Debounce window that one or more click listeners can share. Use it from the main thread only.
+ */
+internal class ClickDebouncer {
+
+    // Because the timestamp starts at 0, the first click always passes.
+    private var lastClickTime = 0L
+    private val debounceIntervalMs = 500L
+
+    /**
+     * Returns true and starts a new window if a click may be handled now, false otherwise
+     */
+    fun tryHandleClick(): Boolean {
+        // Example: a click handled at t=1000 ms blocks any click at 1400 ms (1000+500 > 1400),
+        // while a click at 1500 ms passes. Ignored clicks do not move the window.
+        val now = System.currentTimeMillis()
+        if (lastClickTime + debounceIntervalMs > now) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
